The layout always reports the full maximum width and height it is offered, whatever area the rectangles cover. That makes it unusable where an axis is unbounded, such as inside a vertical scroller, and wasteful where the parent should shrink around the items.

Let a caller ask, separately for width and height, for the layout to end where the furthest rectangle's item area ends, never beyond the incoming maximum. Children tagged as overflow need not count towards that size. Existing callers must keep compiling and keep the full-size layout, and item measurement and placement must not change.

Today the last step of measure passes ConstraintValues.getMaxWidth(constraints) and ConstraintValues.getMaxHeight(constraints) straight to LayoutScope.layout. The comment above that call says so plainly: the size is the maximum, whatever the children measured. Nothing learned while walking the rectangles reaches the reported size. That suits a layer stretched over something that has already been sized, but it leaves no way to let this layout determine its own extent.

The sharper problem is an unbounded axis. Compose represents an unbounded maximum as Integer.MAX_VALUE, so a parent that scrolls vertically hands in a maximum height that is not a real height at all, and the present code reports it back as one. I expect the framework to refuse a size like that, though I have not confirmed the exact failure. Either way, the number is meaningless as a layout height.

The information needed for a better answer is already in the loop. For every non-null rectangle the code rounds left and top for the offset and floors the width and height for the child's maximum size. The furthest point an ordinary child can reach, if it respects its constraints, is therefore the rounded offset plus the floored size. Keeping the largest of those sums per axis gives the content extent without another pass and without a second call to rectsProvider.

I considered taking the rounded right and bottom edges of the rectangles directly. It is shorter, but it disagrees with how the children are handled. For a rectangle from (10.4, 20.6) to (60.9, 80.2), rounding the right edge gives 61, while the child sits at 10 with at most 50 pixels of width and so ends at 60. Building the extent from the same four integers used for measuring and placing avoids a stray pixel. It also justifies pulling those integers into locals, since each is now used twice.

Take that single rectangle with a maximum of 300 by 400. The present lines report 300 by 400. With both axes wrapping, the new lines compute a width of 50, a height of 59 and an offset of (10, 21), so the extent is 60 by 80 and that is the reported size. The child is still measured within 50 by 59 and still goes to (10, 21). If only the height wraps, the result is 300 by 80, which is what a full-width strip inside a vertical scroller wants.

Add a second rectangle from (0, 100) to (120.5, 140.5). Its width floors to 120 and its height to 40, so it ends at 120 and 140, and wrapping both axes reports 120 by 140. With an unbounded height the present lines hand Integer.MAX_VALUE to layout; the new lines give 140, because the extent is simply the smaller of the two numbers.

Width and height need separate switches. The scroller case leaves one axis unbounded and the other perfectly meaningful, and a single switch would force callers to give up filling the width in order to fix the height. I also decided against wrapping automatically whenever a maximum is unbounded. It would change results without the caller asking, and it would do nothing for a bounded parent that simply wants to shrink around the items.

The two-argument constructor has to stay, since other code probably builds this policy with it. It delegates to the new four-argument one with both switches off, and in that state the size helper returns the incoming maximum untouched. The default path therefore passes layout the same two numbers as before, and the child constraints and packed offsets come from the same arithmetic as before, only through named locals.

The extent starts at zero and only grows, which settles the quiet edge cases. A null list from rectsProvider, an empty list, or one holding only null entries all give zero on a wrapping axis, which is reasonable for a layout with no ordinary items to show. A rectangle lying entirely to the left of or above the origin cannot drag the size negative. At the other end the extent is capped by the maximum, so a list reaching to 140 under a maximum height of 100 reports 100, and the child keeps its own measured size and offset.

Children tagged with OverflowTag stay out of the calculation. They are measured by OverflowMeasurer with their own provider, and their positions are probably resolved only when they are placed, after the size has been reported. Counting them would mean asking for those positions earlier and changing when that state is read. I would rather state the limit in the field documentation than alter that timing, so a caller whose overflow content extends past the rectangles should leave that axis filling.

The minimum constraints deserve a remark. The size calculation never reads them today, and filling the maximum always satisfies them anyway. With wrapping, a small extent can fall below a parent's minimum. Compose normally coerces a reported size into the incoming constraints from the parent's point of view, so I leave that to the framework, but it still has to be checked with a parent that imposes a minimum, because the smaller layout may end up centred in the larger space. The class comment and the note above the layout call both promise the maximum unconditionally, so they need to be corrected as well.

Tests should pin the default first: the two-argument constructor with a maximum of 300 by 400 still reports 300 by 400. Then the single-rectangle example should give 60 by 80 with both axes wrapping and 300 by 80 with only the height wrapping, with the child offset fixed at (10, 21) each time. Beyond that I want a null rectangle between two real ones, a null list, a capped extent, and an unbounded height giving 140 for the two-rectangle example. One more case with a tagged child reaching past the rectangles should confirm that it leaves the size alone.

@@ -2,8 +2,9 @@
  * Compose layout policy that places ordinary children at rectangles supplied by rectsProvider and
  * hands children tagged with OverflowTag to OverflowMeasurer. measure splits the children by tag
  * and measures each ordinary one against its rectangle's size. It then reports a layout that fills
- * the maximum constraints, and placeItems places both groups. Both providers are invoked on every
- * measure pass, so their current values decide sizes and positions.
+ * the maximum constraints or, on an axis set to wrap, one that ends where the furthest rectangle's
+ * item area ends, and placeItems places both groups. Both providers are invoked on every measure
+ * pass, so their current values decide sizes and positions.
  */
 package unnamed;
 
@@ -23,10 +24,31 @@
      * null entry skips that child.
      */
     public final Function0 rectsProvider;
+    /**
+     * When true, the layout is only as wide as the rectangles need, up to the maximum width;
+     * when false, it takes the maximum width. Overflow children never count towards the size,
+     * because their offsets are known only at placement time.
+     */
+    public final boolean wrapWidth;
+    /**
+     * Same as wrapWidth, for the height. Set this where the incoming height is unbounded, for
+     * example inside a vertical scroller.
+     */
+    public final boolean wrapHeight;
 
+    /**
+     * Creates a policy whose layout fills the maximum constraints on both axes.
+     */
     public ItemMeasurePolicy(Function0 overflowProvider, Function0 rectsProvider) {
+        this(overflowProvider, rectsProvider, false, false);
+    }
+
+    public ItemMeasurePolicy(Function0 overflowProvider, Function0 rectsProvider,
+            boolean wrapWidth, boolean wrapHeight) {
         this.overflowProvider = overflowProvider;
         this.rectsProvider = rectsProvider;
+        this.wrapWidth = wrapWidth;
+        this.wrapHeight = wrapHeight;
     }
 
     /**
@@ -59,6 +81,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the size to report on one axis: the incoming maximum, or when the axis wraps, the
+     * content extent capped at that maximum. An unbounded maximum is the largest int, so the cap
+     * then has no effect.
+     */
+    private static int reportedSize(boolean wrap, int contentExtent, int maxSize) {
+        return wrap ? Math.min(contentExtent, maxSize) : maxSize;
+    }
+
     @Override
     public LayoutResult measure(LayoutScope measureScope, List measurables, long constraints) {
         ArrayList items = new ArrayList<>(measurables.size());
@@ -74,6 +105,10 @@
         }
         List rects = (List) rectsProvider.invoke();
         List positions = null;
+        // Furthest right and bottom that any ordinary child may reach. They start at zero, so
+        // rects left of or above the origin never make the size negative.
+        int contentRight = 0;
+        int contentBottom = 0;
         // A null rect list leaves positions null, so no ordinary child is measured or placed.
         if (rects != null) {
             positions = new ArrayList<>(rects.size());
@@ -85,12 +120,19 @@
                 // by 59 after flooring and places it at (10, 21) after rounding. Indexing items by
                 // i1 requires no more rects than ordinary children.
                 if (rect != null) {
+                    int left = Math.round(rect.getLeft());
+                    int top = Math.round(rect.getTop());
+                    int width = (int) (float) Math.floor(rect.getRight() - rect.getLeft());
+                    int height = (int) (float) Math.floor(rect.getBottom() - rect.getTop());
                     // Left and top are packed into one long: left in the high 32 bits, top in the low 32 bits
                     pair = new Pair<>(((LayoutChild) items.get(i1))
-                            .measure(ConstraintsFactory2.create(0, (int) (float) Math.floor(rect.getRight() - rect.getLeft()), 0,
-                            (int) (float) Math.floor(rect.getBottom() - rect.getTop()), 5, null)),
+                            .measure(ConstraintsFactory2.create(0, width, 0, height, 5, null)),
                             PackedIntPair.fromPacked(PackedIntPair.constructPacked(
-                                    (long) Math.round(rect.getLeft()) << 32 | Math.round(rect.getTop()) & 0xffffffffL)));
+                                    (long) left << 32 | top & 0xffffffffL)));
+                    // Uses the child's own offset and maximum size rather than the rect's right
+                    // and bottom, which can round to a pixel the child never covers.
+                    contentRight = Math.max(contentRight, left + width);
+                    contentBottom = Math.max(contentBottom, top + height);
                 } else {
                     // A null rect leaves its child unmeasured and unplaced; the remaining rects
                     // still map to children by their original index.
@@ -113,10 +155,13 @@
         }
         List fixedOverflow = OverflowMeasurer.measureWithPositions(overflowItems, overflowProvider);
         List finalPositions = positions;
-        // The layout always takes the full maximum width and height of the incoming constraints,
-        // whatever size the children measured.
-        return LayoutScope.layout(measureScope, ConstraintValues.getMaxWidth(constraints),
-                ConstraintValues.getMaxHeight(constraints), null,
+        // An axis that does not wrap takes the full maximum of the incoming constraints. Neither
+        // mode looks at the size the children measured; wrapping goes by the rects alone.
+        int layoutWidth = reportedSize(wrapWidth, contentRight,
+                ConstraintValues.getMaxWidth(constraints));
+        int layoutHeight = reportedSize(wrapHeight, contentBottom,
+                ConstraintValues.getMaxHeight(constraints));
+        return LayoutScope.layout(measureScope, layoutWidth, layoutHeight, null,
                 (Function1<PlacedItem.PlacementScope, Unit>) scope -> placeItems(finalPositions, fixedOverflow, scope),
                 4, null);
     }
